The order details screen shows the transaction number of a purchase as plain text, and there is no way to take it anywhere else. Someone who needs to quote it, for example to customer support or when matching a bank statement, has to read it off the screen and retype it, which is slow and error-prone for a long number. A long press on the number should put exactly what is displayed onto the system clipboard and briefly confirm which number was copied. If a record has no transaction number, a long press should do nothing. Everything else on the screen stays as it is.

Today showData passes saveRecordBean.transaction_number to tv_transaction_number_content with a bare setText, and that is the last thing done with it before the coupon row is handled. These lines attach no listener and no selection behaviour, so the number is only something to look at. Of the values filled in around it, it is the one a person most probably has to give to somebody else character for character, so it is the one worth making copyable.

The smallest option would be to make the text view selectable. I decide against it because selection works by words and handles: a number with a separator in it can end up partly selected, and the user then still has to pick the copy action from a floating menu. A long press that takes the whole value leaves no room for a partial copy. I also prefer a long press to a plain tap, because a tap would trigger by accident while scrolling, and nothing about the number's appearance suggests that it is a link.

ButterKnife could bind the gesture with an annotation, the way the tv_left click is bound to finish. The binding class OrderDetailsActivity_ViewBinding sits among the sources, though, so an annotation would only work once that class is brought into line with it. Setting the listener in code right after the text is set keeps the whole behaviour in this one class, and it guarantees that the listener is attached only after the view holds its value.

The value to copy comes from the text view, not from the record a second time. That ties the result to what the user sees and also settles the missing case: a TextView given null text returns an empty string from getText, so one emptiness check covers both a null and an empty transaction number. In that case I attach no listener at all, so the view does not become long-clickable and the clipboard keeps whatever it held before. The listener itself returns true, which marks the press as handled and gives the usual haptic feedback.

Take a record whose transaction_number is "20170312-0045". With the present lines the screen shows that text and a long press has no handler here to react to it. With the new lines the screen shows the same text, and a long press leaves "20170312-0045" on the clipboard, including the hyphen, and shows a short toast ending in that number. With a transaction_number of null the view is blank both before and after, and a long press still does nothing.

The confirmation needs some wording, and I want to avoid depending on a new text resource for one short message. The platform already ships a localized word for copying, android.R.string.copy, so the toast is that word, a space and the number. Seeing the number itself is the useful part, since it tells the user which value was taken. Newer Android versions show their own clipboard notice as well; the two together are slightly redundant but harmless. The toast uses the application context, so it does not hold on to the activity if the user leaves straight away.

The clip also needs a label. I use the existing gh_order_details string, which describes where the text comes from; the label does not become part of the pasted text. Callers notice nothing: the record lists that open this screen keep passing the record under ORDERDETAILES, and no new extra is needed. The class comment lists what the user can do on this screen, so it should mention the long press too.

A test should open the screen with a known transaction number, long-press the view, and check that the primary clip's text equals that number exactly, with no label or prefix mixed in. A second one should put some other text on the clipboard, open a record whose transaction number is null, long-press, and check that the earlier text is still there. The same check with an empty string pins down the other half of the emptiness rule. What still has to be checked by hand is that the layout places nothing over the number that would swallow the press.

@@ -4,11 +4,15 @@
  * showData copies its values into the bound text views and shows or hides each optional row
  * together with its separator line. Tapping the contract link asks the presenter for the contract
  * by partner and uid. Tapping the loan notice link opens WebForParameterActivity with a URL built
- * from a global base string, asset_id and partner. The view fields are assigned by
- * OrderDetailsActivity_ViewBinding, so they must be bound before initData runs.
+ * from a global base string, asset_id and partner. Long-pressing the transaction number copies it
+ * to the clipboard. The view fields are assigned by OrderDetailsActivity_ViewBinding, so they must
+ * be bound before initData runs.
  */
 package com.lanbelio.guihua.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.SpannableString;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -223,6 +228,8 @@
             // show "X1234".
             tv_payment_card_content.setText(saveRecordBean.payment_card_name + saveRecordBean.payment_card_num);
             tv_transaction_number_content.setText(saveRecordBean.transaction_number);
+            // Must follow setText, because the copied value is taken from the view.
+            enableTransactionNumberCopy();
             // Only null hides the coupon row; an empty string still shows it, with empty text.
             if (saveRecordBean != null && saveRecordBean.display_coupon_benefit != null) {
                 tvCouponContnet.setText(saveRecordBean.display_coupon_benefit);
@@ -343,6 +350,37 @@
     }
 
     /**
+     * Makes a long press on the transaction number copy it as displayed. Without a number no
+     * listener is set, so a long press leaves the clipboard alone.
+     */
+    private void enableTransactionNumberCopy() {
+        // getText returns an empty text when the record's number was null.
+        final String transactionNumber = tv_transaction_number_content.getText().toString();
+        if (StringUtils.isEmpty(transactionNumber)) {
+            return;
+        }
+        tv_transaction_number_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTransactionNumber(transactionNumber);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the system clipboard and confirms it with a short toast.
+     */
+    private void copyTransactionNumber(String transactionNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only the label of the clip, not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.gh_order_details), transactionNumber));
+        // The platform's own localized word for "copy" is followed by the copied number.
+        String message = getString(android.R.string.copy) + " " + transactionNumber;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Bound to the tv_left click by the view binding. It overloads Activity.finish() with a View
      * parameter and does not override it.
      */
